The twin arc shape's closed outline is spelled out twice when its path is built, once for the first segment and again, call for call, for the last one. A comment asks whoever changes one copy to remember the other. If the two drift apart, the shape's two outlines stop matching and nothing fails loudly. Please make the outline exist in a single place that both segments rely on, and drop the reminder. The resulting path must be identical: same segments and flags, same points and arcs in the same order, same open strokes and same bounds.

The path this method produces contains the same closed outline twice. Segment 0 consists of that outline alone, and segment 5 begins with it before adding the open strokes along x7, x8, x3 and x4. In the present code each occurrence is a full run of 21 calls on pathGeometry: one moveTo, thirteen lineTo, six quadTo and a closePath. I compared the two runs call by call, and every argument matches, including the order of the points and the sign of each sweep.

The weakness is that only a comment keeps them equal. It says that a change to one outline must be made to the other as well, which is an honest warning but not a safeguard. The compiler accepts two different outlines happily, and a slip would show only as a contour that no longer lies on the first segment's shape. With six quadTo calls that differ only in their last two numbers, such a slip is easy to make and hard to spot in review.

I want the outline written once and replayed after each addSegment call. The least intrusive form is a local Runnable, declared right after pathGeometry is created, whose body is the existing run of calls. Segment 0 opens and runs it. Segment 2 keeps its two closed pieces. Segment 5 opens, runs it again and continues with the strokes. The order of calls on pathGeometry therefore stays as it is, because declaring the Runnable does nothing until run() is called.

The obvious alternative is a private method, and I considered it first. The outline reads x1, x3, x4, x5, x6, x9, x10 and y1 through y6, so a method would take thirteen doubles plus the path. Two calls with that many same-typed positional arguments would swap one silent hazard for another, since a transposed pair would still compile. Turning the values into fields would avoid that, but would give the shape mutable state that only matters while a path is being built. Capturing the locals has neither drawback.

A loop over the two segments does not fit either. Segment 2 sits between them, and segment 5 goes on with more strokes afterwards, so a loop would need conditions for both and would hide the simple sequence of three segments. Reordering the segments to suit a loop is out of the question, because their order is part of the result and may well decide what is drawn on top.

Capture works here only if each local used in the body is assigned once. The x and y values are straight declarations that nothing in the outline reassigns, and pathGeometry is likewise set once, so they should all qualify as effectively final; the compiler enforces this anyway. The calls to getOwner() inside the body still refer to the shape itself, since a lambda does not introduce its own this. It does require Java 8 as the source level, which I take to be the case but should confirm in the build settings.

As a concrete example, take extents with a bottom of 800 and a left of 400. Under the present lines segment 0 opens with size 800 by 400, starts at (0, 0), passes 25 as the second quadTo argument each time, reaches (800, 0) after the fourth arc, and makes its last lineTo at (100, y4) before closing. Segment 5 repeats exactly that. Under the new lines both segments get the same calls with the same numbers, because the expressions, including the divisions by 32 and by 8, move over untouched.

The difference appears on the next change. Suppose someone widens the arcs by using bottom / 16 for the outline. Today, doing that only in the first run gives 50 in segment 0 and still 25 in segment 5, so the two outlines disagree for the same 800 extent. With one definition, both segments get 50 and there is no second copy to forget.

The comments need to follow. The remark that each quadTo takes y5 and bottom/32 first belongs with the shared body now, segment 0 gets a short line of its own, and the segment 5 comment loses its warning, since it would no longer be true. The class header describes the last segment as an exact repeat; I adjust its wording to say the outline is shared. PresetGeometry creates this shape through its constructor with an owner, and that constructor is not affected.

A useful test builds the path for a fixed frame and pins the whole sequence: segments 0, 2 and 5 with their flags, the points and arcs in each, the four open strokes and the bounds. It should also check that the first 21 operations of segment 5 equal those of segment 0. Running it for a second set of adjustments would confirm that the captured values follow the inputs. The expected values should be taken from the present behaviour, so that any deviation shows up as a regression.

@@ -2,7 +2,7 @@
  * Builds an adjustable preset path from adj1, adj2 and the owner's extents. It uses the same x
  * values as CurvedRibbonShape, but its outline starts at (0, 0). buildPath derives the x values
  * from getBottom() and adj2 and the y values from getLeft() and adj1. It then writes three
- * segments: a closed outline, two closed inner pieces, and an exact repeat of the outline followed
+ * segments: a closed outline, two closed inner pieces, and the same shared outline followed
  * by four open strokes. Last, it sets the bounds.
  */
 package com.aspose.slides.internal.geometry2;
@@ -49,30 +49,34 @@
         double y7 = GeometryMath.addSub(y2, 0, y5);
 
         PathGeometry pathGeometry = new PathGeometry(getOwner());
-        // Segment 0 holds the closed outline. Each quadTo takes y5 and bottom/32 as its first two
-        // arguments and varies only the last two.
+        // The closed outline, written into both segment 0 and segment 5. Each quadTo takes y5 and
+        // bottom/32 as its first two arguments and varies only the last two.
+        Runnable outline = () -> {
+            pathGeometry.moveTo(0, 0);
+            pathGeometry.lineTo(x9, 0);
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
+            pathGeometry.lineTo(x5, y1);
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, -10800000);
+            pathGeometry.lineTo(x6, y2);
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
+            pathGeometry.lineTo(x10, y1);
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
+            pathGeometry.lineTo(getOwner().getExtents().getBottom(), 0);
+            pathGeometry.lineTo(x1, y4);
+            pathGeometry.lineTo(getOwner().getExtents().getBottom(), y3);
+            pathGeometry.lineTo(x4, y3);
+            pathGeometry.lineTo(x4, y6);
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 0, 5400000);
+            pathGeometry.lineTo(x5, getOwner().getExtents().getLeft());
+            pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 5400000);
+            pathGeometry.lineTo(x3, y3);
+            pathGeometry.lineTo(0, y3);
+            pathGeometry.lineTo(getOwner().getExtents().getBottom() / 8, y4);
+            pathGeometry.closePath();
+        };
+        // Segment 0 holds only the outline.
         pathGeometry.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 0, false, false);
-        pathGeometry.moveTo(0, 0);
-        pathGeometry.lineTo(x9, 0);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
-        pathGeometry.lineTo(x5, y1);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, -10800000);
-        pathGeometry.lineTo(x6, y2);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
-        pathGeometry.lineTo(x10, y1);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom(), 0);
-        pathGeometry.lineTo(x1, y4);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom(), y3);
-        pathGeometry.lineTo(x4, y3);
-        pathGeometry.lineTo(x4, y6);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 0, 5400000);
-        pathGeometry.lineTo(x5, getOwner().getExtents().getLeft());
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 5400000);
-        pathGeometry.lineTo(x3, y3);
-        pathGeometry.lineTo(0, y3);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom() / 8, y4);
-        pathGeometry.closePath();
+        outline.run();
         // Segment 2 holds two closed pieces. One starts at (x7, y5) and one at (x8, y5), and each
         // ends on its own x line at y2.
         pathGeometry.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 2, false, false);
@@ -88,30 +92,9 @@
         pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
         pathGeometry.lineTo(x8, y2);
         pathGeometry.closePath();
-        // Segment 5, with its last flag true, repeats the segment 0 outline call for call. A
-        // change to one outline must be made to the other as well.
+        // Segment 5, with its last flag true, starts with the same outline as segment 0.
         pathGeometry.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 5, false, true);
-        pathGeometry.moveTo(0, 0);
-        pathGeometry.lineTo(x9, 0);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, 10800000);
-        pathGeometry.lineTo(x5, y1);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 16200000, -10800000);
-        pathGeometry.lineTo(x6, y2);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, -10800000);
-        pathGeometry.lineTo(x10, y1);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 10800000);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom(), 0);
-        pathGeometry.lineTo(x1, y4);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom(), y3);
-        pathGeometry.lineTo(x4, y3);
-        pathGeometry.lineTo(x4, y6);
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 0, 5400000);
-        pathGeometry.lineTo(x5, getOwner().getExtents().getLeft());
-        pathGeometry.quadTo(y5, getOwner().getExtents().getBottom() / 32, 5400000, 5400000);
-        pathGeometry.lineTo(x3, y3);
-        pathGeometry.lineTo(0, y3);
-        pathGeometry.lineTo(getOwner().getExtents().getBottom() / 8, y4);
-        pathGeometry.closePath();
+        outline.run();
         // These four moveTo/lineTo pairs stay open. They draw along x7 and x8 between y5 and y2,
         // and along x3 and x4 between y3 and y7.
         pathGeometry.moveTo(x7, y5);
